A dial tile's icon can belong to the wrong watch or the wrong dial. The watch shape is read once, when the delegate is constructed, so after a switch of watch the list keeps the old fallback drawable, and tiles already enlarged to 94dp stay that size. A reused tile can also have its in-memory bitmap replaced by a late URL load from the previous dial, and it is blank while a picture loads. Every bind should give the icon size, fallback drawable and picture of the current watch and dial, with the fallback drawable also shown during loading.

The icon of a tile depends on two things that can change while the list is alive: which watch is current, and which dial the tile is bound to. The present code follows neither of them completely. `shapeType` is initialised from `WatchDataHelper.getWatchInfoData().watchShapeType` when the delegate is constructed, and the comment above it says outright that the instance never sees a later change. `DialListFragment` and `AllDialViewDelegate` each register one `DialViewDelegate` instance with an adapter, so that value probably lasts as long as the adapter does.

The stale value is used twice in `onBindViewHolder`. It decides whether `applyIconSize` runs, and it chooses between `device_svg_circle_dial_icon` and `device_svg_square_dial_icon`. `createWatchFaceInfo()`, by contrast, is called at every resize, so one bind can combine an old shape with a new face type. The two sources then disagree in a way that neither watch would produce alone.

The direct fix for the stale value is to turn `shapeType` into a property with a getter. Its name and its type stay the same, and Kotlin and Java callers still go through the same accessor, so subclasses that read it keep compiling. Inside a bind I read it once into `isCircle`, because the size and the drawable must agree with each other even if the watch data changes between two reads.

A live shape alone is not enough, because the resize only works in one direction. `applyIconSize` writes 94dp into the layout params when the type is 0 and does nothing otherwise. A tile that has been enlarged once therefore keeps 94dp when it is reused for a watch of another shape. Something has to remember the size the icon had before the resize, and the natural owner is the `ViewHolder`, since the size belongs to one view and not to the delegate.

I considered recording the inflated size in the `ViewHolder` constructor and writing it back on every bind that does not use 94dp. That is shorter, but this class is open, and a subclass may set its own icon size after creation. An unconditional restore would overwrite that size even when the watch has never changed. Instead, the holder saves the current size just before the first enlargement, and it restores only if it has saved something. For a watch that never takes the 94dp path, the layout params are not touched at all, exactly as today.

The saved size must not be replaced on later circle binds. On the second bind the icon is already at 94dp, so saving again would record 94dp as the size to return to. That is why `saveIconSize` writes only while `savedIconSize` is null, and `restoreIconSize` sets it back to null. After a restore, a later return to a circle watch saves a fresh size. This also works with `MATCH_PARENT` and `WRAP_CONTENT`, because the saved numbers are the raw layout param values and not measured pixels.

As an example, take an icon whose layout params are 120 by 120 pixels, on a screen where 94dp comes to 282 pixels. With shape 0 and face type 0, the first bind makes it 282 by 282, both today and afterwards. Now the watch changes to shape 1 with face type 1 and the tile is bound again. Under the present lines `shapeType` is still 0, `applyIconSize` runs and does nothing because the type is 1, the icon stays at 282 by 282, and a failed load shows the circle. Under the new lines `isCircle` is false, the icon goes back to 120 by 120, and the fallback is the square.

The second cause of a wrong icon is in the bitmap branch. When `item.imageBitmap` is not null, the code calls `setImageBitmap` and nothing else. If the same view still has a Glide request running for the dial it showed before, Glide knows nothing about the bitmap. Say the tile was bound to a dial with a slow `iconUrl` and is then reused for a dial with a bitmap. Today the bitmap appears first, and then the finished request draws the previous dial's picture over it. The name below it is already the new one, so the tile contradicts itself.

The remedy is to call `Glide.with(holder.context).clear(holder.icon)` before setting the bitmap. The order matters, because clearing resets the image view to the placeholder of the cleared request. If the bitmap were set first, the clear would wipe it out. The URL branch needs no such call, since `into` already replaces the previous request of the same view.

I also thought about cancelling the load when the holder is recycled, instead of at the next bind. Recycling can happen while the activity is being destroyed, and `Glide.with` throws when it is given a destroyed activity. A recycled view is off screen, so a picture that arrives there does no harm until the view is bound again. Clearing at bind time covers the case that the user can see and adds no risk during teardown.

The third gap is the time during which a picture loads. The shape drawable is passed only to `error`, so the view is empty until the load succeeds or fails. This is most noticeable with `isSelected`, which skips both caches and therefore probably goes to the network each time. I pass the same drawable to `placeholder`, so a loading tile already has the right shape. A null `iconUrl` still becomes an empty string and fails, but the drawable no longer appears only after the failure.

The local variable `iconUrl` currently holds a drawable resource and not a URL, and it needs a comment to explain that. I move the choice into a small private function that takes `isCircle` and returns the resource, and the local becomes `fallback`. The resize decision gets its own private function too. It checks the face type before saving, and `applyIconSize` then checks it again. I accept this second call, because `applyIconSize` is public and its behaviour should not change for anyone who calls it directly.

Some limits remain. A tile picks up a new watch only when it is bound, so whoever owns the adapter still has to notify it after a switch; whether the fragments already do that has to be checked. `DialItemDelegate` calls `super.onBindViewHolder`, so it gets the same behaviour, and any sizing it does after that call still has the last word. The caching rules for `isSelected` and for a fixed `width` and `height` are not part of this change.

A test should bind one holder twice with the watch data changed in between, and check both the layout params and the fallback drawable. It should bind twice with a circle watch before switching, because that is the sequence that would expose a saved 94dp. It should also go back to the circle watch once more and expect 94dp again. Another test should start a URL load, rebind the holder to an item with a bitmap, let the load finish, and check that the bitmap is still there. A last one should check that the placeholder appears before a load completes, for both shapes.

@@ -3,8 +3,10 @@
  * the dial stored as a Serializable under the key DialDetail. The class is open: subclasses can
  * replace the layout through layoutId and the spacing through applyItemMargin. Callers set
  * isSelected, width and height before binding to change how Glide loads the icon. An in-memory
- * bitmap on the item wins over the URL; otherwise Glide loads iconUrl and falls back to a circle
- * or square drawable chosen by shapeType.
+ * bitmap on the item wins over the URL and cancels any load still running for the tile; otherwise
+ * Glide loads iconUrl and shows a circle or square drawable chosen by shapeType while loading and
+ * after a failure. The watch shape is read at every bind, and a tile enlarged for a circle watch
+ * gets its earlier icon size back when it is bound for another watch.
  */
 package com.caldatro.module_device.dial.ui.item
 
@@ -35,13 +37,15 @@
 open class DialViewDelegate :
     ItemViewDelegate<DialDetail, DialViewDelegate.ViewHolder>() {
     /**
-     * Read once when the delegate is constructed, so this instance never sees a later change of
-     * watch shape; 0 selects the circle drawable and icon sizing.
-     */
-    val shapeType = WatchDataHelper.getWatchInfoData().watchShapeType
+     * Read from the current watch on every access, so a delegate that outlives a switch of watch
+     * follows the new shape at the next bind; 0 selects the circle drawable and icon sizing.
+     */
+    val shapeType
+        get() = WatchDataHelper.getWatchInfoData().watchShapeType
     /**
      * Forces the icon to 94dp square only when createWatchFaceInfo reports type 0; for any other
-     * type the layout params are left as inflated.
+     * type the layout params are left as they are. Undoing an earlier resize is the job of
+     * updateIconSize.
      */
     fun applyIconSize(iconView: ImageView): ImageView =
         iconView.apply {
@@ -52,6 +56,19 @@
                 }
             }
         }
+    /**
+     * Sizes the icon for the current watch. Two checks must pass for the 94dp size: the watch
+     * shape must be a circle, and createWatchFaceInfo must report type 0. Otherwise a size that
+     * was replaced by an earlier bind is put back, and an icon never resized here is not touched.
+     */
+    private fun updateIconSize(holder: ViewHolder, isCircle: Boolean) {
+        if (isCircle && createWatchFaceInfo().type == 0) {
+            holder.saveIconSize()
+            applyIconSize(holder.icon)
+        } else {
+            holder.restoreIconSize()
+        }
+    }
     open val layoutId: Int get() = R.layout.device_item_dial
     /**
      * Gives each tile a 10dp right margin; the cast works because inflating with the parent
@@ -74,6 +91,17 @@
     var title: String? = null
     var badgeResId: Int? = null
 
+    /**
+     * The drawable for a tile whose picture is still loading or has failed to load: a circle for
+     * a circle watch and a square for every other shape.
+     */
+    private fun fallbackIconRes(isCircle: Boolean): Int =
+        if (isCircle) {
+            R.drawable.device_svg_circle_dial_icon
+        } else {
+            R.drawable.device_svg_square_dial_icon
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         // The margin is applied once at creation, so it is not reapplied when the row is rebound.
@@ -82,24 +110,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DialDetail) {
-        // Two checks must pass for resizing: shapeType must be 0 here, and createWatchFaceInfo
-        // must report type 0 inside applyIconSize.
-        if (shapeType == 0) {
-            applyIconSize(holder.icon)
-        }
+        // Read once per bind, so the icon size and the fallback drawable agree on the shape.
+        val isCircle = shapeType == 0
+        updateIconSize(holder, isCircle)
         if (item.imageBitmap != null) {
+            // A load started for the dial this tile showed before could still finish and replace
+            // the bitmap. Clearing also resets the view, so it has to happen first.
+            Glide.with(holder.context).clear(holder.icon)
             holder.icon.setImageBitmap(item.imageBitmap)
         } else {
-
-            // This holds a drawable resource chosen by shape, not a URL. It is passed to error,
-            // which shows the shape-specific drawable when loading fails.
-            val iconUrl = if (shapeType == 0) {
-                R.drawable.device_svg_circle_dial_icon
-            } else {
-                R.drawable.device_svg_square_dial_icon
-            }
+            val fallback = fallbackIconRes(isCircle)
             val request = Glide.with(holder.context)
                 .load(item.iconUrl ?: "")
+                .placeholder(fallback)
             if (isSelected) {
                 // A selected tile skips both memory and disk caches, so a new image at the same
                 // URL is fetched again instead of being served from cache.
@@ -113,9 +136,9 @@
                     AutoSizeUtils.dp2px(holder.context, height.toFloat())
                 ).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             }
-            // The drawable is applied only as the error image; a null iconUrl becomes an empty
-            // string, so the load fails and the shape drawable shows.
-            request.error(iconUrl)
+            // The error image is the same drawable as the placeholder; a null iconUrl becomes an
+            // empty string, so the load fails and the shape drawable stays.
+            request.error(fallback)
                 .into(holder.icon)
         }
 
@@ -143,7 +166,8 @@
 
     /**
      * Keeps the inflating context so binding and click handlers can start Glide and fragments
-     * without going through itemView.
+     * without going through itemView. It also remembers the icon size that the 94dp resize
+     * replaced, because that size belongs to this one view and not to the delegate.
      */
     inner class ViewHolder(
         val context: Context,
@@ -152,6 +176,32 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_dial_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_dial_name)
         val deleteButton = itemView.findViewById<ImageView>(R.id.iv_delete)
+
+        /**
+         * Raw layout param width and height from before the resize, or null while the icon has
+         * not been resized.
+         */
+        private var savedIconSize: Pair<Int, Int>? = null
+
+        /**
+         * Keeps the first size only: on a later circle bind the icon is already at 94dp, and
+         * saving that would lose the size to return to.
+         */
+        internal fun saveIconSize() {
+            if (savedIconSize == null) {
+                val params = icon.layoutParams
+                savedIconSize = params.width to params.height
+            }
+        }
+
+        internal fun restoreIconSize() {
+            val (savedWidth, savedHeight) = savedIconSize ?: return
+            icon.layoutParams = icon.layoutParams.apply {
+                width = savedWidth
+                height = savedHeight
+            }
+            savedIconSize = null
+        }
     }
 
 }
